ListNumbering can say which style a list uses, but not what any item's label looks like. Code that declares a list as lower roman or upper alpha must work out "iv" or "AB" on its own, and the printed labels can then disagree with the declared numbering.

Let a numbering style give the label text for an item's position: a fixed bullet for disc, circle and square, empty text for none, and the sequence text for the rest. Positions a sequence cannot express should come out as plain decimals. It should also tell whether a style counts at all. Existing values and names stay as they are.

The class is documented as representing how a list is numbered, yet all it holds is an integer code. The constants go up to VAR_LOWERALPHA at 0x08, each public instance is built from one of those codes, and the constructor does nothing but hand the code to super. What the numbering means for a given item exists only in comments, such as "I, II, III,..." for the upper roman constant.

That matters because the numbering is a declaration about text that someone else writes. I know that Attribute carries "ListNumbering" among its attribute names, so the value probably ends up describing a list in a tagged document. The labels a reader sees are then drawn separately. If the drawing code has its own idea of what follows Z, or of how 4 is written in roman numerals, the declared style and the visible labels drift apart.

Take the fourth item of a LOWERROMAN list. Today the closest thing to text that the object offers is toString, which returns getName, and that is the same for item one and item forty. Nothing in the constructor or the constants takes a position. With the new getLabel, LOWERROMAN.getLabel(4) gives "iv" and UPPERROMAN.getLabel(1994) gives "MCMXCIV".

The styles fall into two groups. None, disc, circle and square give every item the same text, while the others compute text from the position. I want that split recorded where each constant is created, so I add a second private constructor that takes the fixed text, and keep the one-argument form for sequences, where it passes null. The five sequence constants then need no change in how they are built.

The alternative is one large switch over the codes, with the bullets as extra cases beside the roman and alphabetic ones. It would work, but isOrdered would then need a second switch or a comparison such as "greater than VAR_SQUARE", which silently relies on the order of the codes. With the field, isOrdered is simply whether bullet is null, and getLabel asks the same question first.

For the bullets I take U+2022 for disc, U+25E6 for circle and U+25AA for square, which match the present descriptions of a bullet point, a hollow one and a square one. None gets an empty string rather than null, so a caller can append the label without a special case. The source keeps them as unicode escapes so that the file's encoding cannot damage them. Whether a chosen font has a glyph for the hollow and square marks is something the caller still has to check, and the method comment says so.

Roman numerals come from two parallel tables, values and symbols, ordered from 1000 down to 1 with the subtractive pairs 900, 400, 90, 40, 9 and 4 as entries of their own. Walking the tables greedily yields the usual form without special rules. For 1994 the walk takes M and leaves 994, takes CM and leaves 94, takes XC and leaves 4, then takes IV. The last value is 1, so for any positive number the loop reaches zero before the index runs off the end.

Roman numerals in plain letters have no zero, no negatives and no accepted form past 3999. I could throw for those, but a list of four thousand items is legal, and failing while a document is being produced is a harsh answer to a cosmetic limit. Falling back to decimal keeps the label unambiguous, so UPPERROMAN.getLabel(4000) gives "4000" and getLabel(0) gives "0". The comments on both roman constants state the range, since that is where someone choosing a style will look.

The alphabetic sequence is easy to get wrong, because it is not ordinary base 26: there is no zero digit, and Z is followed by AA. Taking one off before each division handles this. For 27 the first step gives 26, whose remainder is 0, so A, and whose quotient is 1; the next step gives 0, so A again, and the result is "AA". For 26 the first step gives 25, so Z, with nothing left over. For 28 the label is "AB".

Letters have no upper bound worth guarding, because the loop only shrinks its number and ends for any positive int. Zero and negative positions have no letter, so they use the same decimal fallback as the roman case. That gives one rule for all sequences: a position that cannot be expressed is written as a plain number, and decimal itself simply uses String.valueOf for everything.

Lower roman reuses the upper roman result and lowers its case. This has to name a locale. Under a Turkish default locale, a bare toLowerCase turns a capital I into a dotless letter, and almost every roman label contains an I. Passing java.util.Locale.ENGLISH keeps "iv" the same on every machine. The alphabetic helper avoids the question by taking its first letter, 'A' or 'a', as an argument.

Nothing that callers use today has to move. The public constants keep their names and their codes, the additional constructor is private, and toString still returns getName. The field is final and is set from the constant's own definition, so the shared instances stay immutable. The two roman tables are private, and only toRoman reads them.

A test should pin the boundaries rather than the easy middle. For the alphabet that means 1, 26, 27, 52, 53, 702 and 703, which should read A, Z, AA, AZ, BA, ZZ and AAA. For roman it means 4, 9, 40, 1994 and 3999, then 0 and 4000 for the fallback. The lower roman case is worth running once with the default locale set to Turkish.

The fixed styles need a smaller check: DISC, CIRCLE and SQUARE return the same text for positions 1 and 100, NONE returns an empty string, and isOrdered is false for those four and true for the other five. Together these also guard against a constant being built later with the wrong constructor, which is the one mistake this arrangement makes possible.

@@ -2,6 +2,12 @@
 
 /** 
  * Represents how a list is numbered.
+ * <p>
+ * A numbering is either a sequence, where the label of an item depends on its
+ * position in the list, or a fixed bullet that all items share. Use
+ * {@link #getLabel(int)} to get the text that belongs in front of an item, so
+ * that the visible labels agree with the numbering declared for the list.
+ * </p>
  */
 public class ListNumbering
 extends com.dravomex.dynamicpdf.Enums
@@ -15,6 +21,24 @@
 	public static final int VAR_LOWERROMAN = 0x06;
 	public static final int VAR_UPPERALPHA = 0x07;
 	public static final int VAR_LOWERALPHA = 0x08;
+
+	// The largest number that is written as a roman numeral.
+	private static final int MAX_ROMAN = 3999;
+
+	// The number of letters in the alphabetic sequences.
+	private static final int ALPHABET_LENGTH = 26;
+
+	// Values of the roman symbols, largest first. Each entry belongs to the
+	// entry of ROMAN_SYMBOLS at the same index.
+	private static final int[] ROMAN_VALUES =
+	{
+		1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1
+	};
+
+	private static final String[] ROMAN_SYMBOLS =
+	{
+		"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"
+	};
 
 	private static final String[] names;
 
@@ -66,24 +90,27 @@
 	}
 
 	/** 
-	 * Nothing.
-	 */
-	public static final ListNumbering NONE = new ListNumbering(VAR_NONE);
-
-	/** 
-	 * A bullet point.
-	 */
-	public static final ListNumbering DISC = new ListNumbering(VAR_DISC);
-
-	/** 
-	 * A hollow bullet point.
-	 */
-	public static final ListNumbering CIRCLE = new ListNumbering(VAR_CIRCLE);
-
-	/** 
-	 * A square bullet point.
-	 */
-	public static final ListNumbering SQUARE = new ListNumbering(VAR_SQUARE);
+	 * Nothing. The label of every item is empty.
+	 */
+	public static final ListNumbering NONE = new ListNumbering(VAR_NONE, "");
+
+	/** 
+	 * A bullet point. The label of every item is U+2022.
+	 */
+	public static final ListNumbering DISC = new ListNumbering(VAR_DISC,
+		"\u2022");
+
+	/** 
+	 * A hollow bullet point. The label of every item is U+25E6.
+	 */
+	public static final ListNumbering CIRCLE = new ListNumbering(VAR_CIRCLE,
+		"\u25e6");
+
+	/** 
+	 * A square bullet point. The label of every item is U+25AA.
+	 */
+	public static final ListNumbering SQUARE = new ListNumbering(VAR_SQUARE,
+		"\u25aa");
 
 	/** 
 	 * A numeric sequence - 1, 2, 3,...
@@ -92,12 +119,14 @@
 
 	/** 
 	 * An uppercase roman numeral sequence - I, II, III,...
+	 * Labels outside 1 to 3999 are written as decimal numbers.
 	 */
 	public static final ListNumbering UPPERROMAN = new ListNumbering(
 		VAR_UPPERROMAN);
 
 	/** 
 	 * A lowercase roman numeral sequence - i, ii, iii,...
+	 * Labels outside 1 to 3999 are written as decimal numbers.
 	 */
 	public static final ListNumbering LOWERROMAN = new ListNumbering(
 		VAR_LOWERROMAN);
@@ -115,9 +144,21 @@
 		VAR_LOWERALPHA);
 
 
+	// The label shared by all items, or null if the items are numbered in
+	// sequence.
+	private final String bullet;
+
+	// Creates a numbering whose labels form a sequence.
 	private ListNumbering(int value)
 	{
+		this(value, null);
+	}
+
+	// Creates a numbering whose items all have the same label.
+	private ListNumbering(int value, String bullet)
+	{
 		super(value);
+		this.bullet = bullet;
 	}
 	
 	private static String xorDecode(int key, char[] array)
@@ -224,4 +265,89 @@
 	{
 		return getName();
 	}
+
+	/** 
+	 * Tells whether the items are numbered in sequence.
+	 * @return true if the label depends on the position of the item, false if
+	 * all items share a bullet or have no label
+	 */
+	public boolean isOrdered()
+	{
+		return bullet == null;
+	}
+
+	/** 
+	 * Gets the label of the item at the given position. The text has no
+	 * punctuation or spacing after it.
+	 * <p>
+	 * Alphabetic sequences go on with AA, AB,... after Z. A position that the
+	 * sequence cannot express, such as zero in roman numerals or letters, is
+	 * written as a decimal number. Bullets are the same for every position;
+	 * the font used to draw them must contain the character.
+	 * </p>
+	 * @param number position of the item, where the first item is 1
+	 * @return the label, which is empty for {@link #NONE}
+	 */
+	public String getLabel(int number)
+	{
+		if (!isOrdered())
+		{
+			return bullet;
+		}
+		switch (getValue())
+		{
+			case VAR_UPPERROMAN:
+				return toRoman(number);
+			case VAR_LOWERROMAN:
+				// A fixed locale, as Turkish has another lowercase for I.
+				return toRoman(number).toLowerCase(java.util.Locale.ENGLISH);
+			case VAR_UPPERALPHA:
+				return toAlpha(number, 'A');
+			case VAR_LOWERALPHA:
+				return toAlpha(number, 'a');
+			default:
+				return String.valueOf(number);
+		}
+	}
+
+	// Writes a number in uppercase roman numerals, or as a decimal number if
+	// it is out of their range.
+	private static String toRoman(int number)
+	{
+		if (number < 1 || number > MAX_ROMAN)
+		{
+			return String.valueOf(number);
+		}
+		StringBuffer label = new StringBuffer();
+		int remaining = number;
+		for (int index = 0; remaining > 0; index++)
+		{
+			while (remaining >= ROMAN_VALUES[index])
+			{
+				label.append(ROMAN_SYMBOLS[index]);
+				remaining -= ROMAN_VALUES[index];
+			}
+		}
+		return label.toString();
+	}
+
+	// Writes a number in letters counted from firstLetter, or as a decimal
+	// number if it is less than one.
+	private static String toAlpha(int number, char firstLetter)
+	{
+		if (number < 1)
+		{
+			return String.valueOf(number);
+		}
+		StringBuffer label = new StringBuffer();
+		int remaining = number;
+		while (remaining > 0)
+		{
+			// There is no letter for zero, so each digit runs from 1 to 26.
+			remaining--;
+			label.insert(0, (char)(firstLetter + remaining % ALPHABET_LENGTH));
+			remaining /= ALPHABET_LENGTH;
+		}
+		return label.toString();
+	}
 }
